While a caller waits for an answer, the status line reads "正在等待对方接听..." for as long as the wait lasts, so nothing on the page suggests that the other person may not pick up. After twenty seconds without an answer, the line should tell the caller that the peer may be away from the phone and to try again later. The call itself must keep ringing. Shrinking the call and coming back must not restart the twenty seconds. If the call then connects, the line must stop showing the hint at once and read 00:00 until the timer takes over. The callee's page stays as it is.

The waiting state writes its status text once, "正在等待对方接听...", and then hides the mute controls. Nothing in that state looks at time. A caller who has waited two seconds and one who has waited fifty see the same line, and the only thing left to them is to guess when to give up. The page knows when the wait began, so it can say something more useful.

I want a hint and nothing stronger. Ending the call after a limit is the obvious alternative, but it would need an end code, and the peer and the server probably have their own view of how long a call may ring. A change of text leaves all of that alone: the call keeps ringing, the cancel control keeps working, and a late answer is still welcome. Twenty seconds is a judgement call, long enough that a normal pick-up never sees the hint, so it goes in a named constant that is easy to tune.

The simplest version posts a delayed task whenever the waiting state is shown. That goes wrong when the caller shrinks the call and returns, because the page is then most likely a fresh fragment; the hosting activity creates one with a plain constructor. Each return would start a new twenty seconds, and a caller who moves in and out would never see the hint. The start of the wait therefore has to outlive the fragment instance.

I keep that start in a static field, waitingSince, and set it only in the caller branch that follows initCall, just before the waiting state is shown. That branch is where a new outgoing call begins, so each new call overwrites the old value and nothing stale leaks from one call into the next. A page restored for a call in progress should not pass through that branch and so reads the value already there. If the process dies the value is lost, but the call state held in the same process is most likely lost with it.

The alternative is to carry the start time in the activity's intent. That depends on the floating window reopening the page with the very same intent, which is probably so but would still have to be checked. A static field needs no such agreement, and only one call is set up at a time through the single VoiceCallManager instance.

For scheduling I use Handler.postAtTime with waitingSince plus the delay, instead of computing a remaining delay. Both numbers are on the SystemClock.uptimeMillis clock, which is what postAtTime expects, and a time already past simply runs as soon as the main thread is free. Take a wait that begins at uptime 100000. The hint is due at 120000. A page restored at 112000 schedules it for the same 120000, eight seconds later. A page restored at 130000 shows the waiting text and then the hint almost immediately. Under the present lines all three cases show "正在等待对方接听..." and stay there.

I choose a Handler on the main looper over posting through the status view. View.removeCallbacks on a view that is already detached does not reach tasks that were queued while it was attached, and by the time onDestroy runs the view is normally detached. With my own Handler, removeCallbacks in onDestroy works whatever state the view is in, so a destroyed fragment is not held by a pending task. Before each scheduling I also remove any earlier one, so building the view again on the same fragment cannot queue the hint twice.

The task has to decide for itself whether it still applies, because the call can be answered or ended while it is pending. It checks isConnected and isHungUp when it runs and leaves the text alone if either is set. That covers every way a call can end without adding a cancel step to each of them. A call cancelled at nineteen seconds keeps the text it had, and the hint does not pop up over a call that is already over. A call cancelled after the hint keeps the hint until the page closes, which is harmless, just as the waiting text would be.

The awkward case is an answer that arrives after the hint. The connected state sets isConnected and shows the controls, and I see no status text being set around that point; the next text comes with the timer. Until then the line would claim that the peer is away while the two are already talking. So I remember whether the hint is on screen, and on connecting I replace it with "00:00", the form in which a timer at zero reads. If the hint never appeared, the connected state leaves the line untouched as it does today.

The flag is cleared each time the waiting state is shown, since that state has just written its own text. Without this, a view built again would start with a flag that describes a text no longer there. The callee never enters the waiting state on this path, so no hint is scheduled for that side and its page does not change.

New runnables here should carry the same monitoring calls as those already in the class, so I wrap the body in preRunMethod and sufRunMethod. I do not give it a hot-fix proxy check, because those checks take numeric ids and I would have to make one up that might clash with another. One thing to look at on a device is the width: the hint is a little longer than the waiting text, and the status view probably copes, but small screens deserve a glance.

A test should pin down the timing with a controlled clock: waiting text just before twenty seconds, hint at twenty. It should also restore the page at twelve seconds and expect the hint eight seconds later, and restore it after twenty and expect the hint at once. Connecting at ten seconds must never bring up the hint, and connecting at thirty must turn it into "00:00". Ending the call at ten seconds and advancing past twenty must leave the text unchanged, and destroying the fragment while the hint is pending must leave nothing queued.

@@ -24,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +190,46 @@
     private Sensor proximitySensor = null;
 
     /**
+     * How long a caller waits for an answer before the status line turns into a hint.
+     */
+    private static final long UNANSWERED_HINT_DELAY_MS = 20 * 1000;
+    /**
+     * When the current outgoing call began to wait, on the SystemClock.uptimeMillis clock. Static,
+     * so that a page restored from the floating window goes on counting instead of starting over;
+     * every new outgoing call overwrites it.
+     */
+    private static long waitingSince = 0;
+    /**
+     * A handler of its own rather than View.postDelayed, because a detached view can no longer
+     * remove what was posted through it, and onDestroy has to.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the status line shows the unanswered hint, so that showConnectedState knows to
+     * replace it.
+     */
+    private boolean isHintShown = false;
+
+    /**
+     * 长时间无人接听提示
+     */
+    private final Runnable unansweredHint = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            // The call may have been answered or ended since this was scheduled; then the status
+            // line is left alone.
+            if (!isConnected && !isHungUp) {
+                isHintShown = true;
+                statusTextView.setText("对方可能不在手机旁，请稍后再试");
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
+    /**
      * 距离传感器监听
      */
     private final SensorEventListener proximityListener = new SensorEventListener() {
@@ -328,6 +370,8 @@
             VoiceCallManager.getInstance().initCall(isCaller, businessCode);
 
             if (isCaller) {
+                // Only a new outgoing call sets the start of the wait; a restored page reuses it.
+                waitingSince = SystemClock.uptimeMillis();
                 showWaitingForAnswer();
 
                 //页面展示埋点
@@ -362,6 +406,11 @@
         }
         zoomOutView.setVisibility(View.VISIBLE);
         statusTextView.setText("正在等待对方接听...");
+        // Scheduled for a fixed moment of the call: on a page restored after that moment the hint
+        // shows right away. An earlier schedule is dropped, so the hint is never queued twice.
+        isHintShown = false;
+        hintHandler.removeCallbacks(unansweredHint);
+        hintHandler.postAtTime(unansweredHint, waitingSince + UNANSWERED_HINT_DELAY_MS);
 
         muteButton.setVisibility(View.GONE);
         muteTextView.setVisibility(View.GONE);
@@ -446,6 +495,12 @@
 
         //状态置为已经连接
         isConnected = true;
+
+        // The hint would be wrong from now on, so the timer's zero stands in until the first tick.
+        if (isHintShown) {
+            isHintShown = false;
+            statusTextView.setText("00:00");
+        }
 
         zoomOutView.setVisibility(View.VISIBLE);
 
@@ -885,6 +940,8 @@
                 VoiceCallManager.getInstance().endCall(501);
             }
         }
+        // A hint still pending would keep this fragment alive until it runs.
+        hintHandler.removeCallbacks(unansweredHint);
         // stop may throw for a player never prepared, so it is guarded; release runs either way
         // and the field is cleared.
         if (ringtonePlayer != null) {
